The cup screen's main test walks through every stage and every tab in a single method, so the first failed check hides the state of everything after it. It also leaves behaviour unpinned: the way back from a group's schedule to its standings, opening on whichever stage is marked current, and returning to the first season after picking another. For a cup without stages, only the top scorers tab is checked for the empty text, though the comment claims it for each tab. Separate these concerns and cover the gaps, keeping every existing check.

The test that goes through the cup screen does too much in one method. It checks the title and the stage strip, then the semi-finals, the group standings, the group schedule and the final, and then the handicap, over/under and top scorer tabs. JUnit stops a method at its first failed assertion, so a wrong cell in the standings means that nothing is learned about the three tabs checked later. I want one reason to fail per test.

Splitting alone would leave gaps that are easy to see in the same lines. After the tap on "查看赛程" the test asserts that the second text is now "返回积分", and its comment calls this the way back to the standings. Nothing ever takes that way back, so a link that changes its label and then does nothing would pass.

The second gap is the default stage. The present check says that the first text on the page is "半决赛", followed by the strip "小组赛", "半决赛", "决赛". That is right for the season as the tables hold it, but it cannot tell a screen that follows the current stage from one that always picks the second entry. Both give the same four texts.

The third gap is in the cup without stages. The comment there says that the other tabs open and that each shows the empty text, yet only the top scorers tab is read. I make the assertions match the sentence by reading the handicap and over/under tabs as well. The empty text itself, "暂无数据", is the one already used.

The fourth is the season picker. The existing season test goes from the opening season to "2017-2018" and stops there. Going back is just as ordinary for a user, and it is where a screen that keeps old answers around tends to go wrong: it can show a strip with a single final above the first season's matches, or leave a tab on the wrong season.

For the split I consider keeping the long method and collecting failures in a rule, which would also report more than one problem. That keeps the steps tied together, though, and a failed tap still ruins whatever follows. Separate methods, each opening the cup afresh, are simpler and give names that say what broke. The cost is a few more openings of the screen, which I accept.

One thing in the long method is worth keeping as a sequence. It moves to the final while the group stage is still showing its schedule, so it also checks, half by accident, that the schedule does not survive the move. If I opened the final directly in its own test, that would be lost. So the final's test first switches the group to its schedule, confirms that "2:2" is there, and only then selects "决赛". It keeps the check that the third team is absent and adds that "2:2" is gone too.

The standings test keeps its exact comparison of the first eighteen texts, the check for group "B" and the check that "2:2" is absent. It then reads the schedule into a list of its own instead of overwriting the standings. That lets me compare the whole list after tapping "返回积分" with the whole list from before. Equality is stronger than checking a few cells, and it needs no new knowledge of the data.

For the default stage I move the flag instead of inventing a stage. The test goes through the "cup_kinds" rows of league "103" in season "2018-2019" and sets IsCurrent to true only where KindName is "决赛". With that, the first four texts should be "决赛", "小组赛", "半决赛", "决赛": the strip keeps its order and only the opened stage differs. A screen that always opened the second entry would still give "半决赛" first and fail. The stub server probably builds its answer from these rows, as another test here also changes its tables before opening the cup; that is worth confirming on the first run.

Three small helpers carry the repeated steps. One taps a group's link, settles and reads the stage, another picks a season and reads the page, and the third cuts one row out of a table. The present slices such as subList(9, 18) force the reader to work out that nine header cells come first. With the row helper, nine columns and row 1 give 9 * 1 to 9 * 2, which is the same slice from 9 to 18, and the expected handicap row starting "1", "巴塞罗那", "2" is compared exactly as before.

The top scorers table has five columns, so the old single comparison of entries 0 to 15 becomes rows 0, 1 and 2, covering 0 to 5, 5 to 10 and 10 to 15. No cell escapes: the header, the first scorer with "4(1)" and the second with "3(0)" are all still compared in order. A table that is too short still fails, because subList throws when the end lies past the list, just as it does today.

The round trip through the seasons records the opening page and all three ranking tabs, returns to the schedule tab, and picks "2017-2018". There it expects the page to begin with "决赛", "决赛" and the scorers table to hold ten texts, which is five header cells and one row. The opening season has at least fifteen texts in that table, so the two cannot be confused. Then it picks "2018-2019" and expects the page and every tab to equal what was recorded.

I do not assert particular handicap or over/under rows for the other season. Those values would have to be checked against the fixture first, and guessing them would make a test that proves nothing when it fails. Comparing with the first visit needs no such knowledge, although it would not by itself notice a ranking tab that never reloads; the size of the scorers table covers that for one tab.

All of this stays within the test class. The helpers are private, the checks of the existing methods keep their expected values, and the two methods that spelled out the link tap and the season pick now go through the helpers with the same clicks in the same order. The long method gets a name that fits what is left in it, since it no longer visits each stage and tab.

@@ -72,8 +72,30 @@
         return shown(cup, R.id.rl_phase_parent);
     }
 
-    @Test
-    public void showsTheCurrentStageThenEachStageAndTab() {
+    /**
+     * Taps the link beside a group's label, which switches between standings and schedule, and
+     * reads the stage as it stands afterwards.
+     */
+    private List<String> switchGroup(DataBaseCupActivity cup, String link) {
+        tapText(cup.findViewById(R.id.rl_phase_parent), link);
+        settle();
+        return shown(cup, R.id.rl_phase_parent);
+    }
+
+    /** Picks a season and reads the whole container below the tab bar, whichever tab it shows. */
+    private List<String> season(DataBaseCupActivity cup, String name) {
+        cup.findViewById(R.id.tv_database_season).performClick();
+        pick(name);
+        return shown(cup, R.id.fl_database_container);
+    }
+
+    /** The cells of one row of a ranking table. Row 0 is the header, so row 1 is the first rank. */
+    private static List<String> tableRow(List<String> table, int columns, int row) {
+        return table.subList(columns * row, columns * (row + 1));
+    }
+
+    @Test
+    public void opensOnTheCurrentStageBelowTheStripOfAllStages() {
         DataBaseCupActivity cup = openCup("欧冠");
         assertEquals("欧冠", ((android.widget.TextView) cup.findViewById(R.id.tv_database_title)).getText().toString());
         List<String> page = shown(cup, R.id.fl_database_container);
@@ -82,7 +104,30 @@
         assertEquals(asList("半决赛", "小组赛", "半决赛", "决赛"), page.subList(0, 4));
         List<String> semis = shown(cup, R.id.rl_phase_parent);
         assertTrue(semis.toString(), semis.containsAll(asList("皇家马德里", "3:1", "巴黎圣日耳曼", "巴塞罗那", "VS", "多特蒙德")));
-
+    }
+
+    /** Moves the current flag to the final, so a stage chosen by its position would be wrong. */
+    @Test
+    public void opensOnWhicheverStageIsMarkedCurrent() {
+        server.table("cup_kinds").getAsJsonArray().forEach(element -> {
+            JsonObject kind = element.getAsJsonObject();
+            if ("103".equals(kind.get("LeagueId").getAsString())
+                    && "2018-2019".equals(kind.get("MatchSeason").getAsString())) {
+                kind.addProperty("IsCurrent", "决赛".equals(kind.get("KindName").getAsString()));
+            }
+        });
+        DataBaseCupActivity cup = openCup("欧冠");
+        // Only the opened stage differs; the strip keeps its order.
+        assertEquals(asList("决赛", "小组赛", "半决赛", "决赛"),
+                shown(cup, R.id.fl_database_container).subList(0, 4));
+        List<String> fin = shown(cup, R.id.rl_phase_parent);
+        assertTrue(fin.toString(), fin.containsAll(asList("皇家马德里", "VS", "巴塞罗那")));
+        assertFalse(fin.toString(), fin.contains("多特蒙德"));
+    }
+
+    @Test
+    public void aGroupSwitchesFromStandingsToScheduleAndBack() {
+        DataBaseCupActivity cup = openCup("欧冠");
         List<String> groups = stage(cup, "小组赛");
         // The group label and the schedule link come first, then nine header cells and nine cells
         // of the first team row. For example, "5/3" is goals for and against and "4" is points.
@@ -92,27 +137,47 @@
         // A group match's score appears only after switching to the schedule, so its absence shows
         // that the standings view is active.
         assertFalse(groups.contains("2:2"));
-        tapText(cup.findViewById(R.id.rl_phase_parent), "查看赛程");
-        settle();
-        groups = shown(cup, R.id.rl_phase_parent);
+        List<String> schedule = switchGroup(cup, "查看赛程");
         // After the switch, the link's place holds the way back to the standings, right after the
         // group label.
-        assertEquals(asList("A", "返回积分"), groups.subList(0, 2));
-        assertTrue(groups.toString(), groups.containsAll(asList("皇家马德里", "2:2", "巴塞罗那")));
+        assertEquals(asList("A", "返回积分"), schedule.subList(0, 2));
+        assertTrue(schedule.toString(), schedule.containsAll(asList("皇家马德里", "2:2", "巴塞罗那")));
+        // The way back restores the standings exactly as they were first shown.
+        assertEquals(groups, switchGroup(cup, "返回积分"));
+    }
+
+    /** Leaves the group stage while it shows its schedule, so that view must not stay behind. */
+    @Test
+    public void theFinalReplacesAGroupScheduleWithItsOwnMatches() {
+        DataBaseCupActivity cup = openCup("欧冠");
+        stage(cup, "小组赛");
+        assertTrue(switchGroup(cup, "查看赛程").contains("2:2"));
 
         List<String> fin = stage(cup, "决赛");
         assertTrue(fin.toString(), fin.containsAll(asList("皇家马德里", "VS", "巴塞罗那")));
         assertFalse(fin.contains("多特蒙德"));
-
-        List<String> handicap = tab(cup, R.id.rb_cup_handicap);
-        // Entries 9 to 17 skip the nine header cells and hold the first ranked team.
-        assertEquals(asList("1", "巴塞罗那", "2", "2", "0", "0", "100", "0", "0"), handicap.subList(9, 18));
-        List<String> overUnder = tab(cup, R.id.rb_cup_overunder);
-        assertEquals(asList("排名", "球队", "已赛", "大", "走", "小", "大%", "走%", "小%"), overUnder.subList(0, 9));
-        assertEquals(asList("1", "皇家马德里", "3", "3", "0", "0", "100", "0", "0"), overUnder.subList(9, 18));
-        List<String> scorers = tab(cup, R.id.rb_cup_topscorer);
-        assertEquals(asList("排名", "球员", "总进球(点球)", "主场", "客场", "1", "本泽马", "4(1)", "3", "1",
-                "2", "内马尔", "3(0)", "2", "1"), scorers.subList(0, 15));
+        assertFalse(fin.toString(), fin.contains("2:2"));
+    }
+
+    @Test
+    public void theHandicapTabRanksTheTeams() {
+        List<String> handicap = tab(openCup("欧冠"), R.id.rb_cup_handicap);
+        assertEquals(asList("1", "巴塞罗那", "2", "2", "0", "0", "100", "0", "0"), tableRow(handicap, 9, 1));
+    }
+
+    @Test
+    public void theOverUnderTabRanksTheTeams() {
+        List<String> overUnder = tab(openCup("欧冠"), R.id.rb_cup_overunder);
+        assertEquals(asList("排名", "球队", "已赛", "大", "走", "小", "大%", "走%", "小%"), tableRow(overUnder, 9, 0));
+        assertEquals(asList("1", "皇家马德里", "3", "3", "0", "0", "100", "0", "0"), tableRow(overUnder, 9, 1));
+    }
+
+    @Test
+    public void theTopScorerTabRanksThePlayers() {
+        List<String> scorers = tab(openCup("欧冠"), R.id.rb_cup_topscorer);
+        assertEquals(asList("排名", "球员", "总进球(点球)", "主场", "客场"), tableRow(scorers, 5, 0));
+        assertEquals(asList("1", "本泽马", "4(1)", "3", "1"), tableRow(scorers, 5, 1));
+        assertEquals(asList("2", "内马尔", "3(0)", "2", "1"), tableRow(scorers, 5, 2));
     }
 
     /** Two stages of a season each with a group A: each group's schedule lists only its stage's matches. */
@@ -128,9 +193,7 @@
         DataBaseCupActivity cup = openCup("欧冠");
 
         stage(cup, "小组赛");
-        tapText(cup.findViewById(R.id.rl_phase_parent), "查看赛程");
-        settle();
-        List<String> first = shown(cup, R.id.rl_phase_parent);
+        List<String> first = switchGroup(cup, "查看赛程");
         assertTrue(first.toString(), first.contains("2:2"));
         // The other stage's match must not leak into this group's schedule.
         assertFalse(first.toString(), first.contains("阿贾克斯"));
@@ -165,9 +228,7 @@
         tab(cup, R.id.rb_cup_topscorer);
         tab(cup, R.id.rb_cup_schedule);
 
-        cup.findViewById(R.id.tv_database_season).performClick();
-        pick("2017-2018");
-        List<String> page = shown(cup, R.id.fl_database_container);
+        List<String> page = season(cup, "2017-2018");
         // The other season has only a final, so the strip shows the selected stage and that one
         // stage.
         assertEquals(asList("决赛", "决赛"), page.subList(0, 2));
@@ -188,6 +249,28 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, cup.findViewById(R.id.layout_hasData).getVisibility());
         // The other tabs still open, and each shows the empty text instead of rows.
+        assertTrue(tab(cup, R.id.rb_cup_handicap).contains("暂无数据"));
+        assertTrue(tab(cup, R.id.rb_cup_overunder).contains("暂无数据"));
         assertTrue(tab(cup, R.id.rb_cup_topscorer).contains("暂无数据"));
     }
+
+    @Test
+    public void pickingTheFirstSeasonAgainBringsBackItsStageAndTabs() {
+        DataBaseCupActivity cup = openCup("欧冠");
+        List<String> stages = shown(cup, R.id.fl_database_container);
+        List<String> handicap = tab(cup, R.id.rb_cup_handicap);
+        List<String> overUnder = tab(cup, R.id.rb_cup_overunder);
+        List<String> scorers = tab(cup, R.id.rb_cup_topscorer);
+        tab(cup, R.id.rb_cup_schedule);
+
+        assertEquals(asList("决赛", "决赛"), season(cup, "2017-2018").subList(0, 2));
+        // Five header cells and one scorer row, so the tab really left the first season.
+        assertEquals(10, tab(cup, R.id.rb_cup_topscorer).size());
+        tab(cup, R.id.rb_cup_schedule);
+
+        assertEquals(stages, season(cup, "2018-2019"));
+        assertEquals(handicap, tab(cup, R.id.rb_cup_handicap));
+        assertEquals(overUnder, tab(cup, R.id.rb_cup_overunder));
+        assertEquals(scorers, tab(cup, R.id.rb_cup_topscorer));
+    }
 }
